A large remote frame on a small screen cannot be zoomed out far enough to see all of it, because the scale stops at the fixed minimum. Let such a frame shrink until it fits the view as a whole; frames that already fit above the minimum keep today's limit. Along an axis where the scaled frame is no longer than the view, the viewport origin should always be 0 instead of jumping with the pointer. Setting a new frame or view should bring the current and target scale within the limits. Reset should follow the same limits as zooming, with the minimum winning if the maximum is not above it.

The lower zoom limit is the plain field minScale, 0.2 by default, and nothing relates it to the sizes of the frame or the view. clampScale returns minScale for anything at or below it, and reset does the same by hand for the scale and the target scale. Whether 0.2 is small enough to show a whole desktop depends entirely on the two sizes, and both of those are at hand in the frame and view models.

Take a frame of 4000 by 3000 and a view of 400 by 500. At 0.2 the scaled frame is 800 wide, so only half of its width is on screen. The width needs 0.1 and the height about 0.167, so the whole frame appears only at 0.1. Today clampScale(0.1f) gives 0.2 and clampScale(0.15f) also gives 0.2. With the limit I want, both values come back as they are, and 0.05 comes back as 0.1.

The simplest alternative is a smaller default for minScale. That only moves the problem: a value low enough for the largest desktop lets a small one shrink to a speck, and any fixed number is wrong for some pair of sizes. Another is to overwrite minScale whenever the sizes change. The field is public and assignable, so a value chosen by other code would be lost, and the original would have to be remembered somewhere to go back to it.

So I leave minScale as the configured limit and derive the effective one from it: the smaller of minScale and the scale at which both width and height fit. For a frame of 1000 by 800 in the same view, the fit is 0.4, which is above 0.2, so the effective limit remains 0.2 and 0.1 still becomes 0.2. The change only ever lowers the floor; it never forces a small frame to stay larger than it may be today.

I compute this from the models each time a scale is clamped rather than storing it. The arithmetic is two divisions, and a stored number could go stale when a model changes its own size. A size that changes in place is then respected at the next zoom or reset without any extra bookkeeping.

The sizes may not be usable yet. Either model can be null before it is set, and a width or height of zero is plausible before layout has happened. Dividing by a zero frame width would give infinity or NaN, and a zero view would give a limit of zero. In all those cases the effective limit falls back to minScale, so clamping without usable sizes behaves as it does now.

Inverted limits need care too. Today clampScale gives minScale whenever maxScale is not above it, and I want that to hold regardless of the frame. If I only compared maxScale with the derived limit, a minimum of 0.2, a maximum of 0.15 and a fit of 0.1 would suddenly form a valid range. Checking maxScale against minScale first, before the sizes are considered, keeps the old answer of 0.2.

reset disagrees with clampScale in exactly that situation. With a minimum of 0.5 and a maximum of 0.3, a scale of 1.0 fails the first test, passes the second and ends up at 0.3, whereas clampScale gives 0.5. Since reset must learn the derived limit anyway, I route it through clampScale instead of teaching the rule to two more branch ladders. The inverted case then gives 0.5 in both places; with the limits in proper order and no frame below the floor, reset yields what it yields today.

Reaching the fit scale exposes a second weakness, in pointAt. At 0.1 the example frame is 300 high inside a view of 500. A pointer at y 2400 scales to 240, which is below half the view, so the origin is 0. A pointer at y 2600 scales to 260, which passes that test, is greater than 300 minus 250, and gives 300 minus 500, or -200. Moving the pointer slightly makes the picture jump by 200 pixels.

The cause is that lining up the far edges makes sense only when the scaled frame is longer than the view. Fitting a whole frame usually leaves one axis shorter, so this case becomes ordinary rather than rare. I return 0 for an axis whose scaled length does not exceed the view. Both pointers above then give y 0. On the width, 4000 times 0.1 is 400, equal to the view, and the origin is 0 as well.

Centring the short axis with a negative origin is tempting, but it would alter the result for pointers that get 0 today and would rely on every consumer handling negative coordinates. ZoomController takes its point from pointAt after clamping the scale, and how it treats a negative origin would have to be checked first. Zero is already what the near part of the frame produces, so it is the safer steady answer. The horizontal and vertical branches are identical in form, so I express the rule once per axis and keep the existing three outcomes for longer frames: a view of 800 on a frame of 2000 with the pointer at 1900 still gives 1200.

Because the limit now depends on the models, replacing one can leave the current scale outside it. A view at 0.1 on the large frame would stay at 0.1 after a switch to the 1000 by 800 frame, whose floor is 0.2. The setters for the frame and the view therefore bring both scales within the limits once the new model is attached. I use a private step for this rather than calling reset, since reset is public and a subclass may well attach more to it.

That step must wait until both models have usable sizes. If a new frame arrives while the view is missing, the fallback limit would pull a legitimate 0.1 up to 0.2, and the view arriving a moment later would not bring it back. Skipping the adjustment until the fit can be worked out avoids losing the zoom that way. The maximum applies at the same moment, so a scale above maxScale is also lowered when a model is set.

Tests should pin down clampScale for the large and the small frame, with missing models, with a zero size and with inverted limits. For pointAt they should cover pointers at y 2400 and 2600 at scale 0.1, plus the 1900 example for a longer frame. Further cases should swap the large frame for the small one at 0.1 and expect 0.2 for both scales, set a frame with no view and expect no movement, and check that reset agrees with clampScale. ZoomController passes its own factor through clampScale, so it probably gains the wider range without changes, though its own fit calculation is worth checking beside this one.

@@ -31,6 +31,10 @@
 	// Values < 1 mean the image is compressed, 
 	// values > 1 mean the image is enlarged
 
+	/**
+	 * Lower limit for the scale. A frame that only fits the view as a whole below this value may
+	 * be shrunk further, down to the scale at which it fits.
+	 */
 	public float minScale = 0.2f;
 	public float maxScale = 2.0f;
 	public final float initialScale = 0.2f;
@@ -67,22 +71,26 @@
 		// right edges line up.
 		Point pt = new Point();
 		PointF sp = offset.getCenter();
-		pt.x = (int) (sp.x * scale);
-		pt.y = (int) (sp.y * scale);
-		// offset depends on viewwidth
-		if (pt.x < view.getWidth() / 2)
-			pt.x = 0;
-		else if (pt.x > (int) (frame.getWidth() * scale) - view.getWidth() / 2)
-			pt.x = (int) (frame.getWidth() * scale) - view.getWidth();
-		else
-			pt.x -= view.getWidth() / 2;
-		if (pt.y < view.getHeight() / 2)
-			pt.y = 0;
-		else if (pt.y > (int) (frame.getHeight() * scale) - view.getHeight() / 2)
-			pt.y = (int) (frame.getHeight() * scale) - view.getHeight();
-		else
-			pt.y -= view.getHeight() / 2;
+		pt.x = originOnAxis((int) (sp.x * scale), (int) (frame.getWidth() * scale),
+				view.getWidth());
+		pt.y = originOnAxis((int) (sp.y * scale), (int) (frame.getHeight() * scale),
+				view.getHeight());
 		return pt;
+	}
+
+	/**
+	 * Viewport origin along one axis. The pointer and the frame length are already scaled.
+	 */
+	private static int originOnAxis(int pointer, int frameLength, int viewLength) {
+		// The whole axis is visible, so there is nothing to pan and no far edge to line up with.
+		if (frameLength <= viewLength)
+			return 0;
+		int half = viewLength / 2;
+		if (pointer < half)
+			return 0;
+		if (pointer > frameLength - half)
+			return frameLength - viewLength;
+		return pointer - half;
 	}
 
 	@Override
@@ -113,6 +121,8 @@
 			frame.deleteObserver(this);
 		frame = model;
 		frame.addObserver(this);
+		if (hasSizes())
+			limitScales();
 	}
 
 	@Override
@@ -121,6 +131,8 @@
 			view.deleteObserver(this);
 		view = model;
 		view.addObserver(this);
+		if (hasSizes())
+			limitScales();
 	}
 
 	@Override
@@ -130,11 +142,35 @@
 
 	/**
 	 * If maxScale is not above minScale, minScale wins. With 0.2 and 2.0: 0.1 gives 0.2, 1.0
-	 * stays, 3.0 gives 2.0.
+	 * stays, 3.0 gives 2.0. If the whole frame only fits the view at 0.1, then 0.1 stays too and
+	 * 0.05 gives 0.1.
 	 */
 	protected float clampScale(float v) {
-		return (v <= minScale) || (maxScale <= minScale) ? minScale
-				: ((v < maxScale) ? v : Math.min(v, maxScale));
+		if (maxScale <= minScale)
+			return minScale;
+		float lowest = lowestScale();
+		return (v <= lowest) ? lowest : Math.min(v, maxScale);
+	}
+
+	/**
+	 * The smaller of minScale and the scale at which the whole frame fits the view. Read from the
+	 * models on every call, so it follows a model that changes its size.
+	 */
+	private float lowestScale() {
+		if (!hasSizes())
+			return minScale;
+		float fitWidth = view.getWidth() / (float) frame.getWidth();
+		float fitHeight = view.getHeight() / (float) frame.getHeight();
+		return Math.min(minScale, Math.min(fitWidth, fitHeight));
+	}
+
+	/**
+	 * True if frame and view are both set and neither is empty.
+	 */
+	private boolean hasSizes() {
+		return frame != null && view != null
+				&& frame.getWidth() > 0 && frame.getHeight() > 0
+				&& view.getWidth() > 0 && view.getHeight() > 0;
 	}
 
 	@Override
@@ -142,28 +178,19 @@
 	}
 
 	/**
-	 * Scale and target scale are clamped to [minScale, maxScale] each on its own.
+	 * Scale and target scale are each put through clampScale on their own.
 	 */
 	@Override
 	public void reset() {
+		limitScales();
+	}
+
+	private void limitScales() {
 		float scale = transform.getScale();
 		float targetScale = transform.getTargetScale();
 
-		if (scale <= minScale) {
-			transform.setScale(minScale);
-		} else if (scale >= maxScale) {
-			transform.setScale(maxScale);
-		} else {
-			transform.setScale(scale);
-		}
-
-		if (targetScale <= minScale) {
-			transform.setTargetScale(minScale);
-		} else if (targetScale >= maxScale) {
-			transform.setTargetScale(maxScale);
-		} else {
-			transform.setTargetScale(targetScale);
-		}
+		transform.setScale(clampScale(scale));
+		transform.setTargetScale(clampScale(targetScale));
 	}
 
 	/**
